The scroll step follows every delta it is given, so a delta that overshoots the intended distance scrolls the content past its destination and back again. Callers should optionally be able to give a signed target that a step never scrolls beyond. Without one, scrolling stays as it is.

The scroll step casts p1 to a Float and uses it directly. The comment and the subtraction below it show that this value is a running total: what counts as applied, offsetRef.element, is taken off, and the rest goes to the scope for conversion. Nothing in that path knows how far the scroll was meant to go. The deltas probably come from an animation, and a springy one may run beyond its end value before settling, so the content visibly passes its resting place and returns.

I want the target to be a capture of the lambda, given through an additional constructor beside the existing scroll one. Asking callers to clamp the value first would spread the sign handling around, while the step already holds the running total. The target is a Float in the same direction as p1, before any reversal, so the comparison belongs ahead of the subtraction. I keep it in its own nullable property, because first, second and third are all taken for kind 6 and the other kinds have no use for it. The three-argument constructor leaves it null, and then the delta passes through as it does now. The known callers elsewhere build kinds 0, 1 and 2 and pass an Int kind last, so they are unaffected.

Take a target of 100 with 95 applied, no reversal and full consumption. An incoming 108 gives 108 - 95 = 13 today, which lands at 108, and a following 100 asks for -8. With the target, 108 becomes 100, the step asks for 5, and the following 100 asks for 0. For a target of -100 with -95 applied, an incoming -108 asks for -13 today and for -5 with the target.

The sign decides which side is capped: zero or above limits from above, below zero limits from below. A delta on the near side of the target, including one that briefly runs the opposite way, is left alone. Tests should pin both directions, a delta short of the target, a delta exactly on it, and the constructor without a target still following 108 in full.

@@ -54,6 +54,14 @@
 
     // 6: scroll step
     constructor(offsetRef: Ref.FloatRef, dragScope: DensityScope, animState: AnchorState) : this(6, offsetRef, dragScope, animState)
+
+    // Read only by kind 6: the signed total that a delta may not go beyond, or null for no limit.
+    private var scrollTarget: Float? = null
+
+    // 6: scroll step that stops at target, given in the same direction as the deltas
+    constructor(offsetRef: Ref.FloatRef, dragScope: DensityScope, animState: AnchorState, target: Float) : this(offsetRef, dragScope, animState) {
+        scrollTarget = target
+    }
 
     // 5: FrameLayout
     constructor(hostState: NoticeHostState, modifier: Modifier2, content: Function3<Any?, Any?, Any?, Any?>, changed: Int) : this(5, hostState, content, modifier)
@@ -136,8 +144,16 @@
                 val offsetRef = first as Ref.FloatRef
                 val dragScope = second as DensityScope
                 val animState = third as AnchorState
-                val delta = p1 as Float
-                // The offset already applied is subtracted from the incoming delta, which is
+                val incomingDelta = p1 as Float
+                val target = scrollTarget
+                // An overshooting delta is cut back to the target. The target's sign tells which
+                // side counts as beyond it.
+                val delta = when {
+                    target == null -> incomingDelta
+                    target >= 0f -> incomingDelta.coerceAtMost(target)
+                    else -> incomingDelta.coerceAtLeast(target)
+                }
+                // The offset already applied is subtracted from the resulting delta, which is
                 // reversed if the scope requires it and converted for performScroll.
                 val snappedOffsetPx = dragScope.toOffset(
                     dragScope.reverseIfNeeded(delta - offsetRef.element)
